Long-pressing a statement card is handled by a twenty-case switch that repeats the same drag start for every card, and the copies have drifted apart. Each card passes its own index as the last argument of startDrag, but that argument is the platform's flags field. Cards text14 to text20 all pass 12. The code also ignores whether the platform actually started the drag, and moves to the new card either way. Every card should start its drag the same way, with no flags set. The index, listener and match flags should change only when a drag has really begun.

Today onLongClick reads the view's id and runs it through a switch with one case for each of R.id.text1 to R.id.text20. Each case calls view.startDrag with empty plain-text clip data, a new MyDragShadowBuilder and the view as local state. It then stores the card's position in dragValue. After the switch, every matched case falls through to dragValue(), which builds a fresh DragListener1 for that index and attaches it to the three columns, and then to resetFlag(), which clears flags 0 to 2. The default case returns true at once and touches nothing. It is about a hundred and fifty lines of code for what amounts to one lookup and one call.

The repetition has already caused a real fault. The fourth argument of startDrag is not an index or a tag. It is the platform's drag flags, a bit field. The cases pass 0 for text1, 1 for text2, and so on up to 12 for text13. Then every case from text14 to text20 passes 12 again while its dragValue goes on from 13 to 19. Apart from the id, the cases differ only in their two numbers, and the flags number stops rising partway. Neither number belongs in the flags. As I read the code, nothing on the drop side depends on them, because the case text1 comment says the drop side finds the card through dragValue alone. So the values that do reach the flags only set low bits that mean nothing for an in-app drag, and at worst they are misread as permission bits.

Take two examples. A long press on text1 today calls startDrag with flags 0 and sets dragValue to 0. A long press on text14 calls startDrag with flags 12 and sets dragValue to 13. Under the new code, text1 gives flags 0 and dragValue 0, exactly as before. Text14 gives flags 0 and dragValue 13. Every card keeps the index it has now, and only the flags change, to the value text1 already uses. A view whose id is not one of the twenty still returns true at once in both versions, and leaves dragValue, the listener and the flags alone.

The second weakness is that startDrag returns a boolean, and the present code throws it away. If the platform refuses the drag, the card's case still overwrites dragValue. onLongClick then builds and attaches a new DragListener1 for that card and clears flags 0 to 2. That is harmless when nothing else is going on. But if a refusal can coincide with a drag already under way, for instance a second card long-pressed while the first is still held, the columns would judge the first card's drop with a listener built for the second. I would rather the state follow what the platform actually did. So the index is stored and the listener rebuilt only when startDrag reports success.

The ordering stays as it is today. startDrag runs first, and then dragValue is set, dragValue() called and resetFlag() called. The existing comment says both steps finish before the user can drop, and that still holds, because the drag events reach the columns later through the window, not inside startDrag itself. The only difference is the early return when startDrag returns false. I keep the return value of onLongClick at true on every path, matching the current code, so the long press stays consumed and no click follows it.

For the lookup I use a static final int array of the twenty ids, in the order of the cases. The array's position is the index, so CARD_IDS[13] is R.id.text14 and position 13 is what dragValue receives. A small static method walks the array and returns the position of the id, or -1 when the id is absent. Twenty entries make a linear scan costless, and it keeps the mapping in one readable place. A map from id to index would be heavier for no gain.

The switch itself suggests a smaller alternative: keep the cases, give each one only its dragValue, and move the shared startDrag below the switch. That still leaves twenty hand-numbered lines where the same drift can recur. It also keeps a switch on R.id constants, which compiles only while those ids are final constants. An array initialiser works either way.

Another option is to match the view against the dragText array by identity and use that position as the index. That would drop the id table entirely. But nothing in this class promises that dragText is in the same order as text1 to text20, and dragValue is the index DragListener1 uses. If the two orders differed, the wrong card would be judged. The id table keeps exactly today's mapping, so that risk does not arise.

Next come the comments. The note on case text1 about empty clip data and the view as local state moves in front of the single startDrag call, with a sentence saying why the flags are 0. The default-case comment about other views becomes the comment on the early return for an unknown id. A new comment on the failed-start return explains why the state is left untouched. The class header says onLongClick maps the id to its index, which stays true. It does not say the listener is built only once the drag starts, so I reword that sentence. The javadoc on the dragValue field says it stays 99 until a listed card starts a drag. That is now stricter than before, but still accurate, so it can stay.

Nothing a caller relies on changes. The constructor, the public fields, dragValue(), resetFlag(), indexVal, flag and MyDragShadowBuilder keep their names and behaviour. The custom view keeps constructing the listener with the same eight arguments. The new table and the lookup method are private, so no other class can come to depend on them. The one visible differences are that the drag flags are now always 0, and that a refused drag no longer replaces the column listener.

I have to watch the edge cases. An id that appears in no slot gives -1, which takes the same path as the old default. The table must hold exactly twenty distinct ids in order, with no duplicates. A duplicate would make the scan return the first position and silently steal the later card's index. The dragText array and dragValue 99 are untouched, and the shared indexVal and flag arrays are still handed to each new DragListener1 by reference. So column progress and the shared-statement flags 3 to 9 persist across drags just as they do now.

A test should long-press each of the twenty ids and check that dragValue becomes 0 through 19 in order, the same values as the current cases. It should check that startDrag is always called with flags 0, and pay particular attention to text14 through text20. With startDrag stubbed to return false, it should confirm that dragValue, the listener on dropRelative and flags 0 to 2 are unchanged. Finally, a view with some other id should return true and leave everything as it was.

The size of the class falls sharply, since the whole switch collapses into one lookup, one guarded startDrag and the shared tail. The new pieces are the id table and a ten-line helper.

@@ -1,8 +1,9 @@
 /*
  * Starts a drag when one of twenty statement cards is long-pressed and prepares drop handling for
- * it. onLongClick maps the card's id, text1 to text20, to its index and starts the drag with a
- * custom shadow. dragValue() then builds a DragListener1 for that index and attaches it to the
- * three columns, and resetFlag clears the per-drag match flags. The indexVal and flag arrays live
+ * it. onLongClick looks the card's id, text1 to text20, up in one table to find its index and
+ * starts the drag with a custom shadow. Once the platform accepts the drag, dragValue() builds a
+ * DragListener1 for that index and attaches it to the three columns, and resetFlag clears the
+ * per-drag match flags. The indexVal and flag arrays live
  * here and are handed to every DragListener1, so slot counts and shared-statement flags persist
  * across drags.
  */
@@ -40,6 +41,16 @@
 	 * drag.
 	 */
 	public int dragValue=99;
+	/**
+	 * Ids of the statement cards in index order: the card whose id sits at position i is reported
+	 * to DragListener1 as dragValue i.
+	 */
+	private static final int[] CARD_IDS = {
+			R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5,
+			R.id.text6, R.id.text7, R.id.text8, R.id.text9, R.id.text10,
+			R.id.text11, R.id.text12, R.id.text13, R.id.text14, R.id.text15,
+			R.id.text16, R.id.text17, R.id.text18, R.id.text19, R.id.text20
+	};
 	/**
 	 * Next free slot per column, shared by reference with each DragListener1 so the counts survive
 	 * when the listener is replaced.
@@ -90,152 +101,40 @@
 
 	@Override
 	public boolean onLongClick(View view) {
-		int id = view.getId();
-		switch (id) {
-		case R.id.text1:
-			// The view is passed as local state with empty clip data; the drop side reads neither
-			// and finds the card through dragValue instead.
-			view.startDrag(ClipData.newPlainText("", ""),
-					new MyDragShadowBuilder(view), view, 0);
-			dragValue = 0;
-			break;
-		case R.id.text2:
-			view.startDrag(ClipData.newPlainText("", ""),
-					new MyDragShadowBuilder(view), view, 1);
-			dragValue = 1;
-
-			break;
-		case R.id.text3:
-			view.startDrag(ClipData.newPlainText("", ""),
-					new MyDragShadowBuilder(view), view, 2);
-			dragValue = 2;
-
-			break;
-		case R.id.text4:
-			view.startDrag(ClipData.newPlainText("", ""),
-					new MyDragShadowBuilder(view), view, 3);
-			dragValue = 3;
-			break;
-		case R.id.text5:
-			view.startDrag(ClipData.newPlainText("", ""),
-					new MyDragShadowBuilder(view), view, 4);
-			dragValue = 4;
-			break;
-		case R.id.text6:
-			view.startDrag(ClipData.newPlainText("", ""),
-					new MyDragShadowBuilder(view), view, 5);
-			dragValue = 5;
-
-			break;
-		case R.id.text7:
-			view.startDrag(ClipData.newPlainText("", ""),
-					new MyDragShadowBuilder(view), view, 6);
-			dragValue = 6;
-
-
-			break;
-		case R.id.text8:
-			view.startDrag(ClipData.newPlainText("", ""),
-					new MyDragShadowBuilder(view), view, 7);
-			dragValue = 7;
-
-
-			break;
-		case R.id.text9:
-			view.startDrag(ClipData.newPlainText("", ""),
-					new MyDragShadowBuilder(view), view, 8);
-			dragValue = 8;
-
-
-			break;
-		case R.id.text10:
-
-			view.startDrag(ClipData.newPlainText("", ""),
-					new MyDragShadowBuilder(view), view, 9);
-			dragValue = 9;
-
-
-			break;
-
-		case R.id.text11:
-			view.startDrag(ClipData.newPlainText("", ""),
-					new MyDragShadowBuilder(view), view, 10);
-			dragValue = 10;
-
-
-			break;
-		case R.id.text12:
-			view.startDrag(ClipData.newPlainText("", ""),
-					new MyDragShadowBuilder(view), view, 11);
-			dragValue = 11;
-
-
-			break;
-		case R.id.text13:
-			view.startDrag(ClipData.newPlainText("", ""),
-					new MyDragShadowBuilder(view), view, 12);
-			dragValue = 12;
-
-
-			break;
-		case R.id.text14:
-			view.startDrag(ClipData.newPlainText("", ""),
-					new MyDragShadowBuilder(view), view, 12);
-			dragValue = 13;
-
-
-			break;
-		case R.id.text15:
-			view.startDrag(ClipData.newPlainText("", ""),
-					new MyDragShadowBuilder(view), view, 12);
-			dragValue = 14;
-
-
-			break;
-		case R.id.text16:
-			view.startDrag(ClipData.newPlainText("", ""),
-					new MyDragShadowBuilder(view), view, 12);
-			dragValue = 15;
-
-
-			break;
-		case R.id.text17:
-			view.startDrag(ClipData.newPlainText("", ""),
-					new MyDragShadowBuilder(view), view, 12);
-			dragValue = 16;
-
-
-			break;
-		case R.id.text18:
-			view.startDrag(ClipData.newPlainText("", ""),
-					new MyDragShadowBuilder(view), view, 12);
-			dragValue = 17;
-
-
-			break;
-		case R.id.text19:
-			view.startDrag(ClipData.newPlainText("", ""),
-					new MyDragShadowBuilder(view), view, 12);
-			dragValue = 18;
-
-
-			break;
-		case R.id.text20:
-			view.startDrag(ClipData.newPlainText("", ""),
-					new MyDragShadowBuilder(view), view, 12);
-			dragValue = 19;
-
-
-			break;
+		int index = cardIndex(view.getId());
 		// Other views start no drag and leave the current listener and flags untouched.
-		default:
+		if (index < 0) {
 			return true;
 		}
+		// The view is passed as local state with empty clip data; the drop side reads neither
+		// and finds the card through dragValue instead. The last argument is the platform's drag
+		// flags, not the card index, so every card passes 0.
+		boolean started = view.startDrag(ClipData.newPlainText("", ""),
+				new MyDragShadowBuilder(view), view, 0);
+		// A refused drag leaves dragValue, the listener and the flags as they were, so any drop
+		// still in progress is judged against the card that really is being dragged.
+		if (!started) {
+			return true;
+		}
+		dragValue = index;
 		// Both steps finish before the user can drop, so the new listener starts with flags 0 to 2
 		// cleared.
 		dragValue();
 		 resetFlag();
 		return true;
+	}
+
+	/**
+	 * Returns the position of a card id in CARD_IDS, which is the index handed to DragListener1,
+	 * or -1 for a view that is not one of the twenty cards.
+	 */
+	private static int cardIndex(int id) {
+		for (int i = 0; i < CARD_IDS.length; i++) {
+			if (CARD_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Clears only the match flags 0 to 2; flags 3 to 9 and indexVal are never reset here, so
